When loading reviews fails, the review list shows an error message and stops there. The message is plain text: tapping it does nothing. Someone whose next page failed has to work out that scrolling again might help, and pulling to refresh goes back to the first page. Let the user tap the error message to ask again for whatever failed to load: the first page if that one is still missing, otherwise the next page, keeping the reviews already on screen. The message should disappear on that tap and return if the load fails again. Refreshing and scrolling should work as before.

The screen has three triggers for loading: the refresh listener and onResume both call prepareFetchData(uuid, true), and the scroll callback calls prepareFetchNextData(uuid) when the last visible position equals adapter.itemCount - 1. A failure ends in showAlert, which stops the spinner and the loading row, fills failedText and makes it visible. Nothing in these lines gives failedText a click listener, so the error is a dead end: it tells the user something went wrong and offers no way to act on it.

The awkward case is a failed next page. The loading row is gone, the user is at the bottom of the list, and prepareFetchNextData is only called again from a scroll event. Pulling to refresh is the visible gesture, but it asks for page one. When the very first load fails there may be no rows at all, and then the pull is the only way forward short of leaving the screen and resuming it.

Making the message itself the retry control fits best, because it appears exactly when a retry is useful and needs no new view or wording. A separate button would need layout and string changes outside this class. Retrying automatically inside showAlert is worse: a persistent failure would loop, and the user would barely see the message.

The difficulty is that showAlert receives only a title and a message, so it cannot tell which request failed. I could widen the View contract with a page kind, but that touches the interface and the presenter, while the activity already issues every one of these requests itself. It can remember what it asked for and what has come back since.

Remembering only the latest request is tempting but wrong in one overlap. Suppose a refresh fails over a list that still has rows, and the user then scrolls to the bottom: the latest request is now the next page, although the refresh was never satisfied. So I keep two booleans, firstPageOwed and nextPageOwed. Each is set when its page is requested and cleared when reviews arrive. On a tap the first page wins if it is owed, because extending a list that should have been replaced makes little sense.

The clearing follows the clear argument of appendReviews. With clear true, the list is replaced and neither page is owed any more, since an earlier next-page request belonged to the old list. With clear false, only nextPageOwed is reset. The consequence is that a failed refresh stays owed even if a later next page succeeds, so a subsequent error offers the first page. That costs the scroll position in a rare sequence, but it repairs a list that really did miss its refresh, and I accept it.

Both flags are set before the presenter is called, not after. If the presenter answers during the call, with reviews or with an error, a flag set afterwards would be stale: success would leave the page marked as owed, and showAlert would not know that anything was owed. To make that order hold everywhere, the refresh listener, onResume and the scroll callback all go through two small functions, fetchFirstPage and fetchNextPage, which make the same presenter calls with the same arguments as today.

Take a list of 20 rows whose next page fails with showAlert(null, "Timeout"). Today failedText reads "Timeout", is visible, and a tap reaches no listener. With the new behaviour nextPageOwed is true and firstPageOwed false, so the text is clickable; a tap sets it to GONE and calls prepareFetchNextData(uuid), with the 20 rows untouched by the tap. Now take a first load that fails with showAlert(null, null). The text is still R.string.default_error_message, but firstPageOwed is true, and the tap calls prepareFetchData(uuid, true), the same call onResume makes.

An alert may also arrive when nothing is owed, if the presenter uses showAlert for anything besides fetching. The text should not pretend to be a retry control then, so showAlert sets isClickable from the two flags, and retryOwedPage returns without hiding anything when both are false. Installing a click listener makes a view clickable by itself, which is why onCreate turns that off straight afterwards. One looser case remains: if the presenter ignores a request past the last page, as it probably does, nextPageOwed stays set, and a tap on an unrelated alert merely dismisses it.

I hide the message in the retry but leave it alone for pulls, resumes and scrolls, where it still stays until appendReviews hides it. A tap needs an immediate response. I do not start the spinner from the activity, because a presenter that declines the request would leave it spinning; the presenter probably drives that through refreshLoading, as it must already do for the load on resume. Two things have to be checked on a device: that the layout does not place the list over the message and swallow the tap, and that the presenter does not advance its page number when a next page fails, or the retry would skip a page.

Callers are unaffected. The dashboard router starts this activity through an Intent, and the account test builds it with Robolectric and an Intent of its own; neither the extras nor any public member changes, and the new state and functions are private. The state does not need saving across recreation either, since a recreated activity requests the first page again in onResume.

Because presenter is a public var, a test can replace it with a recording fake. It should pin down that a tap after a failed first load repeats prepareFetchData with true, that a tap after a successful clear and a failed next page calls prepareFetchNextData only, and that the message is GONE after the tap and VISIBLE after a second failure. It should also cover the overlap, with both pages owed and the first page chosen, and an alert with nothing owed, where the text is not clickable and no call is made. A fake that calls showAlert from inside prepareFetchData would protect the order of flag and call.

@@ -2,8 +2,9 @@
  * Lists a provider's reviews under a presenter. Resuming and pull-to-refresh ask for a fresh first
  * page, and scrolling to the last row asks for the next page. The presenter answers through the
  * View methods, which replace or extend the adapter's list, toggle its loading row and the refresh
- * spinner, or show the error text. The presenter is created with the activity, gets the intent
- * extras in onCreate and is dropped in onDestroy, after which every call to it does nothing.
+ * spinner, or show the error text. Tapping the error text asks again for the page that failed to
+ * arrive. The presenter is created with the activity, gets the intent extras in onCreate and is
+ * dropped in onDestroy, after which every call to it does nothing.
  */
 package my.net.pelvotro.vpavendor.activities.reviewList
 
@@ -35,6 +36,12 @@
     private var uuid: String = ""
     private val adapter = ServiceReviewListAdapter(arrayListOf())
 
+    // A page is owed from the moment it is asked for until its reviews arrive, so after a failure
+    // these tell which request a tap on the error text has to repeat. Both can be owed at once,
+    // as when the list is scrolled to its end after a failed refresh.
+    private var firstPageOwed = false
+    private var nextPageOwed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_list)
@@ -52,7 +59,11 @@
         swipeReviews = findViewById(R.id.swipe_refresh_layout_activity_review_list)
         failedText = findViewById(R.id.failed_text_activity_review_list)
 
-        swipeReviews?.setOnRefreshListener { presenter?.prepareFetchData(uuid, true) }
+        swipeReviews?.setOnRefreshListener { fetchFirstPage() }
+        failedText?.setOnClickListener { retryOwedPage() }
+        // Setting the listener also makes the text clickable; showAlert decides that for each
+        // error instead.
+        failedText?.isClickable = false
         initRecyclerView()
     }
 
@@ -61,7 +72,7 @@
         presenter?.onResume()
         // Every resume, the first one after onCreate included, reloads from the first page, so the
         // list is current after returning from an order.
-        presenter?.prepareFetchData(uuid, true)
+        fetchFirstPage()
     }
 
     override fun onPause() {
@@ -73,6 +84,38 @@
         presenter?.onDestroy()
         presenter = null
         super.onDestroy()
+    }
+
+    /**
+     * Asks for the first page, which replaces the list when it arrives.
+     */
+    private fun fetchFirstPage() {
+        // Marked before the call, so an answer that comes during the call finds the page owed.
+        firstPageOwed = true
+        presenter?.prepareFetchData(uuid, true)
+    }
+
+    /**
+     * Asks for the page after those already shown. Marked before the call, as in fetchFirstPage.
+     */
+    private fun fetchNextPage() {
+        nextPageOwed = true
+        presenter?.prepareFetchNextData(uuid)
+    }
+
+    /**
+     * Hides the error text and repeats the request that is still owed. The first page goes before
+     * the next one, since it replaces the list that the next page would extend. With nothing owed
+     * the error text stays.
+     */
+    private fun retryOwedPage() {
+        if (!firstPageOwed && !nextPageOwed) return
+        failedText?.visibility = View.GONE
+        if (firstPageOwed) {
+            fetchFirstPage()
+        } else {
+            fetchNextPage()
+        }
     }
 
     private fun initRecyclerView() {
@@ -92,7 +135,7 @@
                 // fires once row 19 is visible, and every scroll event while it stays visible
                 // calls prepareFetchNextData again.
                 if (adapter.itemCount > 0 && lastPosition == adapter.itemCount - 1) {
-                    presenter?.prepareFetchNextData(uuid)
+                    fetchNextPage()
                 }
             }
         })
@@ -107,6 +150,8 @@
         adapter.loading = false
         failedText?.text = message ?: getString(R.string.default_error_message)
         failedText?.visibility = View.VISIBLE
+        // An error that leaves no page owed has nothing to retry, so its text takes no taps.
+        failedText?.isClickable = firstPageOwed || nextPageOwed
     }
 
     override fun appendLoadingList() {
@@ -120,7 +165,13 @@
     override fun appendReviews(reviews: List<ServiceReview>, clear: Boolean) {
         failedText?.visibility = View.GONE
         adapter.loading = false
-        if (clear) adapter.clearList()
+        if (clear) {
+            firstPageOwed = false
+            adapter.clearList()
+        }
+        // Reset for a first page too: a next page asked for earlier belonged to the list that has
+        // just been replaced.
+        nextPageOwed = false
         adapter.appendItems(reviews)
         refreshLoading(false)
     }
